In POS key navigation mode, Enter always moves the focus, whichever control has it. A screen cannot keep Enter for a control that needs it, such as a multi-line note field. Let screens opt out by setting the widget data "YRCSkipEnterNavigation" to "Y" on a control or on a container around it, with "N" further in opting back in. Unmarked screens must behave as now.

The navigation listener takes whatever control the event belongs to and goes straight on to choosing a direction: Shift+Enter goes backward when Shift is the sole modifier, and anything else, Ctrl+Shift+Enter included, goes forward. The only question it asks of the widget is whether it is a Control. That suits single-line entry fields, but a multi-line text or a custom editor has its own use for Enter, and a screen has no way to say so.

I want this to be an explicit opt-out and not a guess from the widget's class or style. Exempting every multi-line text automatically would change screens that already rely on Enter leaving such a field, and it would still miss composite editors that handle Enter themselves. Widget data is the natural carrier, since per-control settings kept as "Y" or "N" strings are easy for a screen to set where it builds the control. Both the desktop and the kiosk workbench advisors call addFilters() without arguments, so a setting on the widget also leaves that call as it is.

The mark has to work on a container too, because an editor is often a composite whose inner child holds the focus. I therefore look from the focused control up through its parents and let the first non-void value decide. Only "Y", in either case, skips navigation; any other value found first means normal navigation, which is what lets a "N" deeper in the tree override a "Y" further out. If nothing is found, the answer is false and the listener carries on as today. The check sits before the direction is chosen, so Shift+Enter is left alone as well as plain Enter; a control that keeps Enter should not lose focus on one variant of it.

Take a text inside a composite that carries "Y". Today the value is never read, and Enter moves the focus forward. With the new check, the text itself has no value, its parent gives "Y", and the listener returns without moving anything, leaving the key to the text. If a button in that same composite carries "N", the lookup stops at the button, returns false, and Enter moves on from it as before. A text with no mark on itself or any ancestor also gets false.

The value is read as a String, so a screen that stores a Boolean under this name would fail with a cast error; the method's comment spells out the expected strings. The walk follows getParent() to the end, so a mark on a shell also reaches dialogs parented to it, which seems reasonable. Tests should pin down the unmarked control, the mark on the control itself, the inherited mark, the inner "N", and Shift+Enter on a marked control. The description of addFilters needs to mention the exception, since it says Enter moves the focus in this mode.

@@ -69,7 +69,8 @@
 	 * a check box or radio button. Other logic may use this later to decide what to do.
 	 *
 	 * Key and mouse activity is tracked for the idle time, and in POS key navigation
-	 * mode the Enter key moves the focus.
+	 * mode the Enter key moves the focus, except in controls that opt out through the
+	 * widget data "YRCSkipEnterNavigation".
 	 */
 	public void addFilters() {
 		modifyListener = new Listener() {
@@ -135,6 +136,10 @@
 	                  Control control=null;
 	                  if(e.widget instanceof Control){
 	                          control=(Control)e.widget;
+	                          // The screen may reserve Enter for the control's own use.
+	                          if (isEnterNavigationSkipped(control)) {
+	                                 return;
+	                          }
 	                          // This is an exact mask comparison, so Shift+Enter goes backward
 	                          // only when Shift is the sole modifier. Ctrl+Shift+Enter goes
 	                          // forward.
@@ -164,6 +169,26 @@
 		if(YRCInternalUtils.isPOSModeKeyNavigation()) {
 			display.addFilter(SWT.KeyDown, navigationListener);
 		}
+	}
+
+	/**
+	 * Tells whether Enter must not move the focus away from the given control.
+	 *
+	 * The widget data "YRCSkipEnterNavigation" is read from the control and then from its
+	 * parents, and the nearest value found decides. The String "Y" skips the navigation;
+	 * "N" restores it inside a container that is marked "Y".
+	 */
+	private static boolean isEnterNavigationSkipped(final Control control) {
+		Control current = control;
+		while(current != null) {
+			final String skip = (String) current.getData("YRCSkipEnterNavigation");
+			if(!YRCPlatformUI.isVoid(skip)) {
+				return "Y".equalsIgnoreCase(skip);
+			}
+			current = current.getParent();
+		}
+		// Without any mark, Enter navigates as usual.
+		return false;
 	}
 
 	protected void handleAllCapsForBaseText(final Control control, final boolean isValueSetThruModel) {
